The email screen always opens on the sign-up tab. Code that already knows the user has an account cannot send them straight to login, and an address it already holds has to be typed again. The selected tab is also forgotten when the system recreates the screen, so someone who was logging in lands back on sign-up.

Let callers open this screen on the login tab, optionally with the email filled in, and keep the selected tab across recreation. Callers that ask for nothing special must still get the sign-up tab with an empty form.

The starting tab is hard-wired. In `onCreate` the only thing taken from the launching intent is the `causeBy` string, and a few lines later `setSignUpView(true)` is called with a literal. Whatever the caller knows about the user, the screen comes up in sign-up mode, and the user has to find the login title and tap it. The entrance screen starts this activity with a bare `Intent` for the class, which suits a new user but leaves no way to say that this one is returning.

The same literal causes the second half of the problem. `onCreate` receives `savedInstanceState` but no mode is read from it at the point where the tab is applied, so a recreated screen starts on sign-up again. The platform restores the text of an `EditText` that has an id, so the user would see their own input under the wrong tab. Since the mode also decides the password length threshold, as the comment on `isSignUp` says, this is more than a cosmetic slip: the done button may judge the same password differently after recreation.

Both halves are one question, namely which mode `onCreate` should start from, so I want to answer it in one place. The order is: sign-up by default, then what the intent asks for, then what was saved. Saved state has to come last because the activity keeps its launching intent across recreation. If the intent won, a user sent to login who then moved to sign-up would be thrown back to login. Using the intent's answer as the fallback of `getBoolean` keeps the chain short and covers a bundle that lacks the key.

I store the result directly in `isSignUp` and then call `setSignUpView(isSignUp)`. That method already exists to apply a mode, so I do not want a parallel path that selects tabs by hand. The field keeps its initial value of true, which matters if `getIntent()` ever returns null: the present null check stays, and the screen then opens on sign-up as now. The field's comment says it starts in sign-up mode, which stops being true, so it needs rewording.

For callers I prefer a static `createLoginIntent` to asking each of them to remember extra names. It takes the activity, the origin and the email. The alternative of overloading `causeBy` with a value meaning login is tempting because that extra is already read, but it records where the user came from, and mixing in what to show would force a caller to give up one to state the other. I do turn its key into a constant, with the same text, so that the reader and the new factory cannot drift apart.

Null arguments need no special handling in the factory. A null string put as an extra reads back as null, so a null origin falls through to the existing `"settings"` default and a null email leaves the field alone. An empty email is treated the same way through `TextUtils.isEmpty`, so the focus does not jump to the password while the address is still missing.

Where the email is filled in matters. Setting the text next to the `findViewById` calls would happen before the text watchers are attached, and `emailIn` would stay false while the field visibly holds an address. I therefore put it after the watchers, just before the find-password listener. Then I move the cursor to the end of the address and the focus to the password, the one thing still to be typed.

Prefilling must only happen on a fresh start. On recreation the restored view state supplies the user's own text, and writing the intent's email first would be pointless work at best and would also pull focus. Hence the `savedInstanceState == null` condition. Saving the mode goes in `onSaveInstanceState`, which I declare public: the platform method is protected, and widening it compiles whichever of the two the base class uses, something I would otherwise have to check.

Two inputs show the difference. With a bare intent, the login extra defaults to false, `isSignUp` becomes true and `setSignUpView(true)` runs, exactly as today, with no prefill. With an intent carrying the login extra as true and an email, the present lines ignore both and still call `setSignUpView(true)`; the new ones call `setSignUpView(false)` and fill the field. If that user then taps sign-up and the screen is recreated, the saved true overrides the intent's false, and sign-up stays.

A test should pin those cases: bare intent gives sign-up and an empty email; login intent gives login with the email present; a saved mode beats the intent in both directions; and a recreated screen does not have its typed email replaced. The `SIGNUP` analytics transition at the end of `onCreate` stays as it is for either tab, since a user who reaches login by tapping has already passed through it today, and changing reported states is a separate decision.

@@ -62,6 +62,17 @@
 
 public class SignUpActivity extends BeatActivity {
 
+	private static final String EXTRA_CAUSE_BY = "causeBy";
+	/**
+	 * Boolean extra that opens the screen on the login tab; without it sign-up is shown.
+	 */
+	private static final String EXTRA_START_WITH_LOGIN = "startWithLogin";
+	/**
+	 * String extra with an address to put into the email field on a fresh start.
+	 */
+	private static final String EXTRA_EMAIL = "email";
+	private static final String STATE_IS_SIGN_UP = "isSignUp";
+
 	UserService userService;
 
 	/**
@@ -75,8 +86,9 @@
 	private BeatTitleView titleView;
 	Pattern emailPattern;
 	/**
-	 * Starts in sign-up mode; it also decides the password length threshold used by the watcher
-	 * and by setSignUpView.
+	 * True while the sign-up tab is selected. onCreate picks the starting value from the saved
+	 * state or the intent, with sign-up as the default; it also decides the password length
+	 * threshold used by the watcher and by setSignUpView.
 	 */
 	boolean isSignUp = true;
 	/**
@@ -112,9 +124,16 @@
 
 		userService = new UserService(this);
 
+		String initialEmail = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			causeBy = intent.getStringExtra("causeBy");
+			causeBy = intent.getStringExtra(EXTRA_CAUSE_BY);
+			isSignUp = !intent.getBooleanExtra(EXTRA_START_WITH_LOGIN, false);
+			initialEmail = intent.getStringExtra(EXTRA_EMAIL);
+		}
+		// The intent survives recreation, so the tab the user last selected has to win over it.
+		if (savedInstanceState != null) {
+			isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, isSignUp);
 		}
 		if (causeBy == null) {
 			causeBy = "settings";
@@ -129,7 +148,7 @@
 		// The button is drawn disabled first, and setSignUpView then recomputes it from the
 		// current input flags.
 		buttonStateToggle(false);
-		setSignUpView(true);
+		setSignUpView(isSignUp);
         titleSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
@@ -178,6 +197,13 @@
 			public final void afterTextChanged(Editable s) {
 			}
 		});
+		// Filled in after the watchers are attached, so that emailIn follows the text. A recreated
+		// screen skips this, because its restored view state brings back what the user had typed.
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialEmail)) {
+			inputEmail.setText(initialEmail);
+			inputEmail.setSelection(inputEmail.length());
+			inputPassword.requestFocus();
+		}
 		txtFindPW.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -270,6 +296,24 @@
 		gaState.transition(GAValue.STATE.SIGNUP);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the login tab. causeBy is the origin of the
+	 * screen and email the address to fill in; null leaves the default origin or an empty field.
+	 */
+	public static Intent createLoginIntent(Activity activity, String causeBy, String email) {
+		Intent intent = new Intent(activity, SignUpActivity.class);
+		intent.putExtra(EXTRA_START_WITH_LOGIN, true);
+		intent.putExtra(EXTRA_CAUSE_BY, causeBy);
+		intent.putExtra(EXTRA_EMAIL, email);
+		return intent;
+	}
+
 	/**
 	 * Applies the mode to the hint, the done label, the tab selection and the find-password link.
 	 * passwordIn is recomputed because the thresholds differ: a 3-character password enables done
